The paste confirm dialog takes its preview view once, in the constructor, and there is no way to change it afterwards. A chat screen that wants to show a different preview in an open or reused dialog, such as after a message is edited or a layout is rebuilt, has to throw the dialog away and build a new one. Callers should be able to replace the preview, remove it, or ask which view is shown. The new preview should get the same size cap and top spacing as one passed to the constructor. Existing constructor calls must keep working as they do today.

Right now the constructor does all of the content work inline. It looks up the `menu_panel` LinearLayout from `m_rootView` and builds WRAP_CONTENT layout params. If the view is an ImageView, it turns on adjustViewBounds and caps the size at `iconUnit * 12` high and `iconUnit * 14` wide. It then sets a top margin of `iconUnit * 2` and inserts the view at index 0. The dialog keeps no reference to the view. After construction it cannot find the preview again, so it cannot take it out or put another one in its place. `m_rootView` is protected in the parent, so a caller in another package cannot reach into the panel to do this either.

The program creates these dialogs with an empty title and several kinds of preview: a message view, a whole layout, and a preview view. One of those call sites holds the dialog as a plain `ConfirmDialogPopup`. A replace operation fits this class's own job, which is to host one caller-supplied view above the rest of the panel. The class just has no way to keep track of which view that is.

My plan is to move the preparation and insertion into one public final method, `setContent`, and have the constructor call it. A field remembers the current view, and a getter exposes it. I prefer this over two separate add and remove methods. With a single slot, the "only one preview, always at the top" rule is enforced in one place. With add and remove, a caller could stack two previews at index 0 or remove the wrong one. The constructor's signature does not change, so all three constructor calls and the `setButtonTexts` call compile and behave as before.

The field needs one caution. `updateUI` runs inside the parent constructor, so nothing in the subclass should depend on field initializers that run after `super`. The field has no initializer and is left as Java's default null. `setContent` is first called after `super(context, title)` returns, when `m_rootView` already exists. `VerticalPopupDialog` overrides `getResourceId` with its own layout. It probably still has a `menu_panel`, because the constructor already casts and uses that id unconditionally, so moving the lookup changes nothing for it.

Several edge cases need handling. Passing the view that is already shown should do nothing. Otherwise the method would remove the view and add it back, which resets its layout params for no gain. Passing null removes the current preview and leaves the panel without one. That also means a null constructor argument now gives a dialog with no preview. Today it would throw a NullPointerException at `content.setLayoutParams`, and no caller relies on that. A view that is still attached to some other ViewGroup, for example a preview moved from one dialog to another, would make `addView` throw IllegalStateException. So the method detaches it from its old parent first, which needs an import of `android.view.ViewGroup`. The old preview is only removed from the panel. It keeps the max height and width it was given, which is harmless and lets a caller reuse it elsewhere.

The cap and margin rules stay exactly as they are. I move them into the new method unchanged, including the `instanceof android.widget.ImageView` check and the comment about index 0. The iconUnit javadoc stays true: if `limit10` were 10, any image set through either path is capped at 120 high by 140 wide with a top margin of 20. The file's header comment says the view is "inserted" at the top. I extend it to say the view can be replaced or cleared later, so it doesn't suggest the view is fixed.

Here is an example with `limit10` at 10. A caller builds the dialog with a TextView message. Under both versions, panel child 0 is that TextView with a top margin of 20. It is not an ImageView, so no cap applies. If the caller then has an ImageView preview, the present class offers no way to show it; the caller must create a new dialog. With the new method, `setContent(image)` takes the TextView out and puts the image at index 0 with maxHeight 120, maxWidth 140 and topMargin 20. The panel's child count stays the same as before the swap. `getContent()` returns the image, and the TextView's parent is null.

A second example is `setContent(null)` on that dialog. The image is removed, `getContent()` returns null, and the rest of the panel moves up. A later `setContent(other)` inserts `other` at index 0 again with the same params. Calling `setContent(image)` twice in a row leaves the panel untouched the second time.

Tests should check several things. After construction, panel child 0 is the supplied view and `getContent()` returns it. After a swap, the old view's parent is null, the new view is at index 0, and the child count is unchanged. Null clears the slot and a later view restores it. Setting the same view twice is a no-op. A view taken from another container moves without an exception. An ImageView set through the method gets the same max sizes and margin as one passed to the constructor.

`updateUI`, `showFrom`, `getResourceId` and `setButtonTexts` are not involved. None of them touch the menu panel's content. The send label, the title visibility rules and the button text order all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with its own layout, a send button, and a caller-supplied view inserted at the
- * top of its menu panel. Its updateUI override runs inside the parent constructor. It shows the
+ * top of its menu panel; that view can be replaced or cleared after construction through
+ * setContent. Its updateUI override runs inside the parent constructor. It shows the
  * title in app_name and hides that view when the title is empty.
  */
 package com.veltenex.ui.control;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,26 +30,16 @@
      */
     private static final int iconUnit = ConfigLimits.limit10;
 
+    /**
+     * The caller-supplied view currently shown at the top of the menu panel, or null when there is
+     * none. It has no initializer on purpose: updateUI runs inside the parent constructor.
+     */
+    private View m_content;
+
     public PastePopupDialog(Context context, String title, View content)
     {
         super(context, title);
-        LinearLayout menuPanel = (LinearLayout) super.m_rootView
-                .findViewById(R.id.menu_panel);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (content instanceof android.widget.ImageView)
-        {
-            ImageView icon = (ImageView) content;
-            icon.setAdjustViewBounds(true);
-            icon.setMaxHeight(iconUnit * 12);
-            icon.setMaxWidth(iconUnit * 14);
-        }
-
-        params.topMargin = iconUnit * 2;
-        content.setLayoutParams(params);
-        // Index 0 places the content above everything else in the panel.
-        menuPanel.addView(content, 0);
+        setContent(content);
     }
 
     @Override
@@ -91,4 +83,61 @@
         ((Button) m_rootView.findViewById(R.id.confirm_btn)).setText(buttonText1);
         ((Button) m_rootView.findViewById(R.id.cancel_btn)).setText(buttonText2);
     }
+
+    /**
+     * Replaces the view shown at the top of the menu panel. The previous view, if any, is taken out
+     * of the panel; null leaves the panel without one. A view still attached to another parent is
+     * detached from it first. Images are capped as described for iconUnit.
+     */
+    public final void setContent(final View content)
+    {
+        if (content == m_content)
+        {
+            return;
+        }
+
+        LinearLayout menuPanel = (LinearLayout) super.m_rootView
+                .findViewById(R.id.menu_panel);
+
+        if (m_content != null)
+        {
+            menuPanel.removeView(m_content);
+            m_content = null;
+        }
+
+        if (content == null)
+        {
+            return;
+        }
+
+        if (content.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (content instanceof android.widget.ImageView)
+        {
+            ImageView icon = (ImageView) content;
+            icon.setAdjustViewBounds(true);
+            icon.setMaxHeight(iconUnit * 12);
+            icon.setMaxWidth(iconUnit * 14);
+        }
+
+        params.topMargin = iconUnit * 2;
+        content.setLayoutParams(params);
+        // Index 0 places the content above everything else in the panel.
+        menuPanel.addView(content, 0);
+        m_content = content;
+    }
+
+    /**
+     * Returns the view currently shown at the top of the menu panel, or null if there is none.
+     */
+    public final View getContent()
+    {
+        return m_content;
+    }
 }
